The city picker chooses each row's background from the row's position in the raw city list, not from the rows that actually appear. When an entry is null, or a row fails while it is being built, the visible list can end without a rounded bottom or start without a rounded top. A single remaining city can also show a square "center" box instead of a fully rounded one. Backgrounds should follow the rows actually shown. A list that produces no row at all should close the screen, just as an empty list already does.

Today the loop over `AppConfig.getInstance(this).cityList` decides each row's background inside the loop body. It uses `i` and `list.size()`. A row gets `white_content` when the list has one entry. Otherwise it gets `white_content_center`, which becomes `white_content_top` at `i == 0` and `white_content_bottom` at `i == list.size() - 1`. That is only right if every list entry becomes a row. The code itself says it can skip entries. A null entry hits `continue`, and the comment there already admits that the first or last visible row may then get a center background. Each row also has its own try/catch, so a row that throws halfway is dropped too.

The throwing case is real. When `selectedCity` is non-null and a city's `getId()` returns null, `city.getId().equals(...)` throws a NullPointerException. The catch swallows it and that row never reaches `addView`. So a skipped row is not limited to null entries, and any index-based choice made before the row is known to survive can be wrong.

Some concrete inputs show the problem. Take a list of A, B and null. A gets top at `i == 0`. B at `i == 1` gets center, because the bottom test compares against `list.size() - 1`, which is 2. The null at index 2 is skipped, so nothing on screen has a rounded bottom. Now take null followed by A. `list.size()` is 2, so A gets center and then bottom at `i == 1`. A lone city shows a bottom-only rounded box instead of `white_content`. With A, null and B the result happens to be right, since B sits at the last index. That luck is probably why this has gone unnoticed.

The cause is that the background is chosen before we know which rows survive. My fix is to collect the `TextView` of every row that actually makes it into `cityContainer` into a local `ArrayList<TextView>`. I add the view to this list right after `this.cityContainer.addView(iCity)`, so a row that throws anywhere before that point is not counted. After the loop I walk this list and apply the same top/center/bottom rule, measured against the list's own size and index. A single row gets `white_content`. Two rows get top and bottom. Three or more get top, centers and bottom, exactly as the current comment describes.

The loop could suggest another fix: pre-filter `cityList` into a list of non-null places and index into that. It would handle null entries, but not rows that fail partway, such as the null-id case above. Those would still leave gaps at the ends. Counting rows that were really added covers both causes with one rule, so I prefer it. Setting the background after `addView` is harmless. The view just redraws, and the later calls replace nothing else. The hook drawable comes from `setCompoundDrawablesWithIntrinsicBounds`, which is independent of the background resource.

The old background block moves out of the per-row body completely. I keep its comment, reworded from "cities" to "rows", and put it above the new pass so it stays true. The comment on the null-entry `continue` no longer describes a flaw. It now says that a skipped entry adds no row and so does not count when backgrounds are chosen. The header comment at the top of the class also needs a sentence about backgrounds following the shown rows, and an update to the finishing condition.

That finishing condition is the second part of the behaviour. The screen already finishes when `cityList` is null or empty, with the reasoning that nothing can be picked. A list made only of null entries, or of entries whose rows all fail, leaves the same empty screen with nothing to pick, yet today it stays open with just a header and a back button. With the collected rows in hand, the same rule applies naturally. If the collection is empty after the loop, I log through `AppUtils.logDebug` with the same "LEHE_FOOD" tag, call `this.finish()` and return, mirroring the existing early exit. This is a visible change for callers such as `SelectCbdActivity`, which start this screen with an intent. They now get an immediate finish in a case where they used to get a blank list. That matches what they already get for an empty list, so any handling they have for that case should still apply.

Everything else stays as it is. The hook still matches by id, the label is still `city.getId()`, and every row still gets a `CityPickListener` built with `this` and its city. Rows are still added in list order, one per surviving entry. The back button and title setup are untouched. So is the outer try/catch, and the early `return` from the new exit sits inside it just like the existing one. The lifecycle statistics calls are a separate matter and I leave them alone.

On edge cases, the rows list holds `TextView` references only. Adding to it after `addView` means a failure inside `addView` also keeps the row out of the count, which is right because it would not be on screen. If an exception happened during the second pass, the outer catch would take it as before. That pass only calls `setBackgroundResource` with the same resources, so I do not expect one. The loop variable `i` in the second pass is a fresh for-scope variable and does not clash with the first loop's `i`. The local `tvCity` inside it is likewise scoped to that loop.

Under the new lines, A, B and null gives A top and B bottom. Null followed by A gives A `white_content`, fully rounded. A list of two nulls finishes the activity instead of showing an empty container. When the selected city is set, the list A, C, B where C's id is null gives A top and B bottom, with C's row dropped as before.

A test should populate `cityList` with null entries at the start, at the end and in between. It should assert the background resource of each child `tvCity` in `baseLayout`, covering top, center, bottom and the single-row `white_content`. It should also check that an all-null list makes the activity finish, and that the row whose id equals the `EXTRA_CITY` extra still carries the hook drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities from AppConfig.cityList as rows and puts a hook on the row whose id matches the
  * EXTRA_CITY extra. Each row gets a CityPickListener holding its city, and the back button gets a
- * CityCancelListener. The screen finishes at once when the city list is null or empty.
+ * CityCancelListener. Row backgrounds follow the rows actually shown, so skipped entries do not
+ * leave the list without a rounded top or bottom. The screen finishes at once when the city list
+ * is null or empty, or when none of its entries yields a row.
  */
 package com.beldavio.food.activities;
 
@@ -63,12 +65,15 @@
 				return;
 	        }
 	        
+	        // Rows actually added; their backgrounds are set once all rows are known.
+	        ArrayList<TextView> rows = new ArrayList<TextView>();
+	        
 	        for(int i = 0; i < list.size(); i++) {
 	        	// Each row has its own try, so one bad entry skips only that row.
 	        	try {
 		        	Place city = (Place) list.get(i);
-		        	// A null entry is skipped, but list.size() still counts it, so the first or
-		        	// last visible row may get a center background.
+		        	// A null entry is skipped; it adds no row, so it does not count when the
+		        	// backgrounds are chosen below.
 		        	if(city == null) {
 		        		AppUtils.logDebug("LEHE_FOOD", "city is null.");
 		        		
@@ -79,19 +84,6 @@
 		        	View iCity  = this.getLayoutInflater().inflate(R.layout.item_city_keys, null);
 		        	
 		        	TextView tvCity = (TextView) iCity.findViewById(R.id.tvCity);
-		        	// Fully rounded for a single city; with more, center is overridden at the
-		        	// ends, e.g. three cities give top, center, bottom.
-		        	tvCity.setBackgroundResource(R.drawable.white_content);
-		        	
-		        	if(list.size() > 1) {
-		        		tvCity.setBackgroundResource(R.drawable.white_content_center);
-		        		
-			        	if(i == 0) {
-			        		tvCity.setBackgroundResource(R.drawable.white_content_top);
-			        	}else if(i == list.size() - 1) {
-			        		tvCity.setBackgroundResource(R.drawable.white_content_bottom);
-						}
-		        	}
 		        	
 		        	// Cities match by id, not by object identity, so a deserialized extra still
 		        	// matches its list entry.
@@ -107,8 +99,38 @@
 		        	tvCity.setOnClickListener(new CityPickListener(this, city));
 		        	
 		        	this.cityContainer.addView(iCity);
+		        	
+		        	// Counted only once it is really on screen.
+		        	rows.add(tvCity);
 	        	}catch(Exception ex) {
 	        		ex.printStackTrace();
+	        	}
+	        }
+	        
+	        // No row could be shown, so there is nothing to pick either.
+	        if(rows.size() <= 0) {
+	        	AppUtils.logDebug("LEHE_FOOD", "no city row.");
+	        	
+				// 加载数据失败
+				this.finish();
+				
+				return;
+	        }
+	        
+	        // Fully rounded for a single row; with more, center is overridden at the
+	        // ends, e.g. three rows give top, center, bottom.
+	        for(int i = 0; i < rows.size(); i++) {
+	        	TextView tvCity = rows.get(i);
+	        	tvCity.setBackgroundResource(R.drawable.white_content);
+	        	
+	        	if(rows.size() > 1) {
+	        		tvCity.setBackgroundResource(R.drawable.white_content_center);
+	        		
+		        	if(i == 0) {
+		        		tvCity.setBackgroundResource(R.drawable.white_content_top);
+		        	}else if(i == rows.size() - 1) {
+		        		tvCity.setBackgroundResource(R.drawable.white_content_bottom);
+					}
 	        	}
 	        }
 
